On the attendance history screen, once a from date or a to date has been picked there is no way to empty that field again. After both ends are set, the list stays narrowed to that range for as long as the screen is open. Getting back to the student's full history means leaving and reopening the screen. A wrongly picked single date also cannot be undone. Users need a quick way to clear either date field. When a complete range is cleared, the whole history should come back, with a short message confirming that the filter was removed.

Right now the two date fields only answer to clicks. onClick sends R.id.tv_to_date to toDatePicker and R.id.tv_from_date to fromDatePicker. Each picker writes a formatted date into its field and starts a new FillListAsyncTask once the other field is also non-empty. Nothing ever sets either field back to empty. The fill task drops the range and loads the full history only when one of the two strings is empty. So after both dates are set, that unfiltered branch can never be reached again during the screen's life.

The natural gesture is a long press on the date field itself. The fields are already wired in initListeners, so a long-click listener next to the click listener keeps the gesture on the view it affects. It also leaves the menu alone. The menu is shared with other screens and its visibility is already juggled by the selection code. The activity already implements View.OnClickListener and passes `this` to the views, so implementing View.OnLongClickListener the same way fits the existing style. The handler switches on v.getId() just as onClick does.

I considered an extra menu action or a clear button in the layout. A menu action would add another item whose visibility has to be kept consistent with the selection mode. A layout button would touch a resource this change does not need.

The new onLongClick method picks the field that matches the view id. If that field is already empty there is nothing to clear, so it returns false and the long press goes unhandled. Otherwise it notes whether a range was active, meaning both fields were non-empty before clearing. Then it empties the field. It starts FillListAsyncTask only when a range was active, because only then was the list actually narrowed. Finally it shows a toast and returns true.

FillListAsyncTask reads tv_to_date and tv_from_date when it is constructed. Because it is built after the field is emptied, the task sees one empty string and takes the branch that loads the student's full history. Its onPostExecute already clears an active search query or notifies the adapter. It also shows the no-details toast if the student really has no rows. So no change to the loading code is needed.

Take an example. From is 01-03 and To is 10-03, both set, and the list shows only those days. Today a long press on To does nothing, and the list stays narrowed. With the new lines, To becomes empty, rangeActive is true, and the reload runs with toDate empty, so every attendance for the student's id comes back, newest date first. The user sees "Date filter cleared...".

A second example: only From is set and To is still empty. A long press on From empties it but does not reload, because the list was never filtered. The same toast confirms the clear. A long press on the empty To field returns false and nothing happens.

Some behaviour stays as it is. The pickers still reload only when both ends are set, so I add a line to their comment saying a long press clears the field again. The selection lists are not reset by a reload, and that is already true of the picker-triggered reloads, so this change does not alter it. Callers that open the screen and drive onQueryTextChange are unaffected, because search filtering is untouched.

A test should pin down several things. With both dates set, a long press on either field empties it, reloads the full history and returns true. With one date set, the field empties without a reload. With the field already empty, the long press returns false and leaves both fields unchanged.

@@ -62,7 +62,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class AttendanceDetailActivity extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
+public class AttendanceDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, SearchView.OnQueryTextListener {
 
     /**
      * Both the RecyclerView and its adapter are built in initViews; every later refresh goes
@@ -292,6 +293,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a date field clears it, so a picked range can be dropped again without
+        // leaving the screen.
+        TextView field;
+        switch (v.getId()) {
+            case R.id.tv_to_date:
+                field = tv_to_date;
+                break;
+            case R.id.tv_from_date:
+                field = tv_from_date;
+                break;
+            default:
+                return false;
+        }
+        // An empty field has nothing to clear, so the long press is left unhandled.
+        if (field.getText().toString().isEmpty()) {
+            return false;
+        }
+        // The list was only narrowed when both ends were set; clearing one end then brings back
+        // the full history, while clearing a half-set range changes nothing in the list.
+        boolean rangeActive = !tv_to_date.getText().toString().isEmpty()
+                && !tv_from_date.getText().toString().isEmpty();
+        field.setText("");
+        if (rangeActive) {
+            new FillListAsyncTask().execute();
+        }
+        AppUtils.showToast(AttendanceDetailActivity.this, "Date filter cleared...");
+        return true;
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -386,6 +418,9 @@
         btn_export.setOnClickListener(this);
         tv_from_date.setOnClickListener(this);
         tv_to_date.setOnClickListener(this);
+        // Long presses clear the date fields; see onLongClick.
+        tv_from_date.setOnLongClickListener(this);
+        tv_to_date.setOnLongClickListener(this);
         adapter.setListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
@@ -501,7 +536,7 @@
                 selected.set(year, monthOfYear, dayOfMonth);
                 tv_to_date.setText(AppUtils.dateToString(selected.getTime()));
                 // Reloading waits until both ends of the range are set; picking only one date
-                // changes nothing in the list.
+                // changes nothing in the list. A long press on either field clears it again.
                 if (!tv_from_date.getText().toString().isEmpty()) {
                     new FillListAsyncTask().execute();
                 }
